If the coupon dialog is restored on the checkout page but its state is saved again before its view has been built, saving crashes with a null pointer. Saving at that point should be safe. When the dialog does appear later, it should still show the coupon list it had before, not a fresh one that has lost its data.

onSaveInstanceState calls bonusFragment.getTag() without condition, but bonusFragment is only assigned by restoreBonusFragment, which runs while the view is being created. Android does not promise that a view exists when state is saved. A dialog fragment that has been recreated and reached onCreate, but whose view was not needed yet, can be asked to save again, for example when the activity is torn down a second time in the background or when the dialog sits behind another back stack entry. At that moment the field is null and the save throws.

The obvious repair is to skip the putString when the field is null, but that only swaps the crash for a quieter fault. The saved bundle would then have no bonus_tag. On the next recreation restoreBonusFragment would find an empty tag, skip the lookup and build a new CheckOrderBonusFragment. A recreated dialog did not go through newInstance, so its own list and current bonus are probably just the field defaults, and the new child would be handed those while the restored child, which still has its state, gets replaced.

The saved tag carries no information anyway. bindViews always commits the child under "bonus_fragment", so the value written is that same string every time. The child fragment manager keeps its fragments and their tags across recreation by itself. So I drop the onSaveInstanceState override and have restoreBonusFragment ask the child fragment manager for "bonus_fragment" directly, whatever the saved bundle says. The method then needs no Bundle parameter, and the TextUtils import goes with the emptiness check.

Take a dialog recreated once and saved again before its view is built. Under the present lines bonusFragment is null and getTag() throws. Under the new lines this class adds nothing to the save, and when the view is finally created the lookup for "bonus_fragment" returns the restored child. On a first showing, savedInstanceState is null and the present code goes straight to building a child; the new code does a lookup that finds nothing in the empty child manager and then builds the child just the same. If the view is rebuilt on the same instance, the field is already set, so the lookup is skipped and the same child is committed again.

The lookup now depends on the literal in bindViews matching the one in restoreBonusFragment, so the comments at both ends have to say so, and the class comment must stop claiming that the tag is saved. A test should recreate the host twice, with the second save happening before the dialog's view exists, and check that nothing throws and that the child shown afterwards is the restored one with its list intact. A plain single recreation and a first showing are worth pinning down next to it.

@@ -4,14 +4,13 @@
  * pay source and attach info in the arguments. onCreateView reads the arguments, requires the host
  * activity to implement BonusSecretCheckListener, reuses or creates the child fragment and commits
  * it into the container. Selections arriving through CheckOrderSecretListener are passed to the
- * activity, and the dialog is then dismissed. The child's tag is saved so that after recreation
- * the existing child is found again rather than a new one being made.
+ * activity, and the dialog is then dismissed. The child is always committed under the same tag, so
+ * after recreation the existing child is found again by that tag rather than a new one being made.
  */
 package com.zalmetra.mobileshop.biz.checkout.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +69,7 @@
         }
         // Must run before bindViews, which commits whatever fragment this step leaves in
         // bonusFragment.
-        restoreBonusFragment(savedInstanceState);
+        restoreBonusFragment();
         bindViews(view);
         return view;
     }
@@ -88,26 +87,12 @@
         return dialog;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Relies on bonusFragment having been set in onCreateView; the saved tag is
-        // "bonus_fragment", given when the child is committed.
-        outState.putString("bonus_tag", bonusFragment.getTag());
-    }
-
-    private void restoreBonusFragment(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+    private void restoreBonusFragment() {
+        if (bonusFragment == null) {
+            // After recreation the child fragment manager already holds the child under the tag
+            // given in bindViews; if nothing is found, the code below builds a new one.
             FragmentManager fm = getChildFragmentManager();
-            String bonusTag = savedInstanceState.getString("bonus_tag");
-            if (!TextUtils.isEmpty(bonusTag)) {
-                // Looks the child up in the child fragment manager by the saved tag; if nothing is
-                // found, the code below builds a new one.
-                CheckOrderBonusFragment bonusFragment = (CheckOrderBonusFragment) fm.findFragmentByTag(bonusTag);
-                if (bonusFragment != null) {
-                    this.bonusFragment = bonusFragment;
-                }
-            }
+            bonusFragment = (CheckOrderBonusFragment) fm.findFragmentByTag("bonus_fragment");
         }
         if (bonusFragment == null) {
             bonusFragment = new CheckOrderBonusFragment();
@@ -120,8 +105,8 @@
 
     private void bindViews(View view) {
         view.findViewById(R.id.layout_title).setOnClickListener(v -> dismiss());
-        // The tag given here is the one onSaveInstanceState stores and restoreBonusFragment looks
-        // up.
+        // The tag given here must stay the one restoreBonusFragment looks up, or a restored child
+        // is not found again.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, bonusFragment, "bonus_fragment").commit();
     }
 
